When a paged commerces state is built with a null items list, the failure reads as a generic "parameter data" null error. In the copy path it blames a parameter called data, though the caller passed items and only forgot to set mask bit 1. Masks with bits nobody defined, such as 64 or a negative value, are quietly ignored, so a wrong constant at a call site goes unnoticed. Failures should name the class, the items field and the mask bit that would have avoided them, and undefined mask bits should be refused with a clear message.

Three paths can end up holding a null items list. The primary constructor runs Intrinsics.checkNotNullParameter(items, "data"). The copy method picks either self.items or the items argument depending on bit 1, and then runs the same check on the local data. Both failures report a parameter named data. In copy that name is only a local variable, and the message gives no hint that the missing piece is bit 1 of the mask. The mask constructor passes its items straight to the primary constructor when bit 1 is clear, so a null there fails with the same opaque wording. Someone reading that failure has to open this class to learn what "data" means and which bit they forgot.

The mask handling has a second gap. The mask constructor reads bits 1, 2, 4 and 8. Copy reads 1, 2, 4, 16 and 32. Every other bit is silently ignored. Known call sites pass 47, 32 and 39, which all fall inside the six low bits, and those need to keep working. A typo such as 71 instead of 39, or a negative value, would be accepted, and the state would come out subtly wrong with no failure at all. Because these states go through compareAndSet loops on a flow, a wrong field value can look like a race rather than a bad constant. A loud refusal is worth more here than leniency.

I considered rejecting bit 16 in the constructor and bit 8 in copy, since neither does anything there. Known constructor calls already pass 32 and 47, which set bit 32 even though moreLoading is always false in that path. The append collector's copy call probably uses a mask in the same style and may well set bit 8, but that still has to be checked. Rejecting those bits would likely break working callers. So I accept all six low bits in both places and refuse only bits from 64 upward, including the sign bit. A single constant, KNOWN_MASK_BITS set to 1|2|4|8|16|32, describes that range. A small static checkMask throws IllegalArgumentException naming the method, the whole mask and the stray bits in hex.

For the null list, a static requireItems(List, String hint) throws NullPointerException with the text "OnlineCommercesViewState: items (data) must not be null; " followed by a hint suited to the caller. The message names both the field and the toString label, so it can be traced from either. The primary constructor's hint is to pass an empty list. The mask constructor's hint is to set bit 1 for a new empty list. The copy hint is to set bit 1 to keep the current items. Intrinsics raises a NullPointerException for this case in the Kotlin runtime, probably, so the exception type stays the same and only the text improves. The Intrinsics import stays because equals still uses areEqual.

The mask constructor is awkward because this(...) must come first, so nothing can run before it as a statement. Java evaluates constructor arguments left to right, so I call checkMask inside the first argument, as (checkMask(mask, "<init>") & 1) != 0 ? new ArrayList() : requireItems(items, ...). The mask is checked before anything else is read, and a null items list with bit 1 clear gets the mask-specific hint instead of the generic one. The primary constructor checks again afterwards, which costs nothing.

In copy, checkMask runs first. Then requireItems wraps only the items argument in the branch where bit 1 is clear. When bit 1 is set, self.items comes from a constructed state and is already non-null, so the separate check at the end is no longer needed. The comment above it goes too, because it would otherwise describe a line that no longer exists. Copy today never reads self when the mask is 0, so a null self with mask 0 still works. I do not add a guard on self, to keep that behaviour. The header comments of both the constructor and copy now also say that higher bits throw.

Two examples. First, a call to copy(state, null, 0, false, null, true, false, 38), with bit 1 clear and items null. Today this fails inside checkNotNullParameter with the generic message about parameter data. With the change it throws NullPointerException reading "OnlineCommercesViewState: items (data) must not be null; mask bit 1 is clear, so set it to keep the current items or pass a list". Second, new OnlineCommercesViewState(list, 0, false, null, true, 64). Today this quietly builds a state from the arguments. Afterwards it throws IllegalArgumentException reading "OnlineCommercesViewState.<init>: mask 0x40 sets undefined bits 0x40; only bits 0x1 to 0x20 are defined".

The existing calls keep their results. The view model's constructor call with mask 47 sets bit 1, so it gets a new empty list with page 0, lastPage true, null error and isLoading true. Its copy with 39 keeps items, page, lastPage and moreLoading and takes error and isLoading from the arguments. The page collector's mask 32 passes the check, and its non-null list goes through unchanged.

A test should cover the following. Masks 0 through 63 pass in both the constructor and copy. Masks 64 and -1 throw IllegalArgumentException naming the method. A null items list with bit 1 clear throws NullPointerException whose message mentions bit 1, in both the constructor and copy. With bit 1 set, a null items argument is still fine. Finally, copy with mask 0 and a null self still returns a state built from the arguments.

@@ -20,10 +20,13 @@
     public final boolean isLoading;
     public final boolean moreLoading;
 
+    // The six mask bits that copy and the mask constructor accept; any higher bit is a caller error.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
     public OnlineCommercesViewState(List items, int page, boolean lastPage, ApiErrorModel error, boolean isLoading, boolean moreLoading) {
-        // items must be non-null and is reported under the name data. hashCode relies on it being
-        // non-null.
-        Intrinsics.checkNotNullParameter(items, "data");
+        // items must be non-null; hashCode relies on it. The failure names both the field and the
+        // data label used by toString, so it can be traced from either.
+        requireItems(items, "pass an empty list instead");
         this.items = items;
         this.page = page;
         this.lastPage = lastPage;
@@ -33,24 +36,29 @@
     }
 
     // Set bits in mask replace items (1), page (2), lastPage (4) and error (8) with defaults; moreLoading is always false.
+    // Bits 16 and 32 are accepted without further effect; any higher bit throws IllegalArgumentException.
     public OnlineCommercesViewState(ArrayList items, int page, boolean lastPage, ApiErrorModel error, boolean isLoading, int mask) {
         // For example, mask 3 replaces items with a new empty list and page with 0, while lastPage
         // and error come from the arguments.
-        this((mask & 1) != 0 ? new ArrayList() : items, (mask & 2) != 0 ? 0 : page, (mask & 4) != 0 ? true : lastPage,
+        this((checkMask(mask, "<init>") & 1) != 0 ? new ArrayList()
+                        : requireItems(items, "mask bit 1 is clear, so set it for a new empty list or pass a list"),
+                (mask & 2) != 0 ? 0 : page, (mask & 4) != 0 ? true : lastPage,
                 (mask & 8) != 0 ? null : error, isLoading, false);
     }
 
     // Set bits in mask keep the current value of items (1), page (2), lastPage (4), isLoading (16) and moreLoading (32).
+    // Bit 8 is accepted without effect; any higher bit throws IllegalArgumentException.
     public static OnlineCommercesViewState copy(OnlineCommercesViewState self, ArrayList items, int page, boolean lastPage, ApiErrorModel error, boolean isLoading, boolean moreLoading, int mask) {
         // error always comes from the argument, as no bit keeps it. For example, mask 4 keeps only
         // lastPage and takes every other field from the arguments.
-        List data = (mask & 1) != 0 ? self.items : items;
+        checkMask(mask, "copy");
+        // A null items argument fails here when bit 1 is clear, with a hint to set that bit.
+        List data = (mask & 1) != 0 ? self.items
+                : requireItems(items, "mask bit 1 is clear, so set it to keep the current items or pass a list");
         int page2 = (mask & 2) != 0 ? self.page : page;
         boolean lastPage2 = (mask & 4) != 0 ? self.lastPage : lastPage;
         boolean isLoading2 = (mask & 16) != 0 ? self.isLoading : isLoading;
         boolean moreLoading2 = (mask & 32) != 0 ? self.moreLoading : moreLoading;
-        // Fails when bit 1 is clear and the items argument is null.
-        Intrinsics.checkNotNullParameter(data, "data");
         return new OnlineCommercesViewState(data, page2, lastPage2, error, isLoading2, moreLoading2);
     }
 
@@ -86,4 +94,25 @@
     public final String toString() {
         return "OnlineCommercesViewState(data=" + this.items + ", page=" + this.page + ", lastPage=" + this.lastPage + ", error=" + this.error + ", isLoading=" + this.isLoading + ", moreLoading=" + this.moreLoading + ")";
     }
+
+    // Reports a null items list under both its field name and the data label, with a hint on how
+    // the caller can supply one.
+    private static List requireItems(List items, String hint) {
+        if (items == null) {
+            throw new NullPointerException("OnlineCommercesViewState: items (data) must not be null; " + hint);
+        }
+        return items;
+    }
+
+    // Rejects mask bits beyond the six defined ones, naming the method and the stray bits so a wrong
+    // constant at a call site is easy to find.
+    private static int checkMask(int mask, String method) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("OnlineCommercesViewState." + method + ": mask 0x"
+                    + Integer.toHexString(mask) + " sets undefined bits 0x" + Integer.toHexString(unknown)
+                    + "; only bits 0x1 to 0x20 are defined");
+        }
+        return mask;
+    }
 }
